The talk book screen loses and mishandles incoming messages. Messages that arrive after the screen has registered for them but before it first resumes are thrown away, because the list has not been built yet. The list is only filled when the screen resumes. Every message that does arrive is applied to the list and the empty label directly on whatever thread delivers it. The connection probably delivers from a background thread, where Android does not allow views to be touched. The book should be ready as soon as the screen exists and updated safely on the main thread. No message should reach a destroyed screen.

Today the activity registers itself with GalrolixApp as an XMPP listener in onCreate, but it builds the TalkBookAdapter only in onResume, the first time that method finds talkAdapter null. Between the two calls the screen is a listener without a list. onReceiveMessage covers that window by returning early when talkAdapter is null, and the comment above that check says so plainly. Any message that lands in the window never reaches the adapter. The file's header describes the same split.

The second weakness is the thread. onReceiveMessage calls talkAdapter.addMessage and then checkIfEmpty, which changes the visibility of the empty label, on the caller's thread. A listener fed by a network connection is probably called from that connection's thread rather than from the main thread. If so, setVisibility on the label probably fails with Android's wrong-thread exception. An adapter whose contents change off the main thread can also make the ListView complain that its adapter changed without notification. Nothing in the method hands work over to the main thread, so the screen relies on luck about who calls it.

I want the list to exist before the screen starts listening. In onCreate, right after finding lvBook, I build the adapter from the profiles TalkModel currently holds, attach it to the list, and run checkIfEmpty once. Only after that do I call addXmppListener. From then on talkAdapter is never null while the screen is registered, so the null check in onReceiveMessage and its comment both go away. The ImageModel is created once here instead of in the first onResume, which keeps one instance per screen as before.

onResume becomes a plain reload. The current code already hands the adapter fresh profiles and calls notifyDataSetChanged on every resume after the first. With the adapter built in onCreate, that branch is the only one left. The first resume now repeats the model query made a moment earlier in onCreate. That costs one extra call to getProfilesInBook, and I prefer it to a flag that makes the first resume a special case. The reload also keeps today's behaviour that returning to the screen picks up whatever the model holds, including changes that did not come through this listener.

Both onCreate and onResume need the same model query, so I put it behind a small private method, loadProfiles. It returns TalkModel.getInstance().getProfilesInBook(). This keeps the two call sites from drifting apart if the source of the profiles ever changes. The List and TalkProfile imports stay in use there, so no import changes.

For the thread, onReceiveMessage now posts the work with runOnUiThread, which Activity provides. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so a main-thread caller sees no delay. The parameter becomes final so the anonymous Runnable can capture it; that does not change the signature the interface sees. The work itself moves into a private applyMessage method, which adds the message to the adapter and calls checkIfEmpty, so the runnable body stays one line.

I considered a Handler field bound to the main looper instead. runOnUiThread does the same job without a new field or import, and it skips the post when no thread switch is needed. I also considered synchronising on the adapter, but that would not help the views. Only the main thread may touch them, so moving the work there is the only real fix.

Posting creates a new edge case. A message delivered just before onDestroy calls removeXmppListener can leave a runnable in the queue that runs after the screen is torn down. To cover that, a destroyed field is set at the top of onDestroy, before the listener is removed, and applyMessage returns early when it is set. Both the write and the read happen on the main thread, because onDestroy and the posted runnable both run there. A plain boolean is enough and volatile is not needed.

checkIfEmpty looked up R.id.tvListEmpty on every call and stored it in a local named invitations. Now that it runs for every message on the main thread, I look the label up once in onCreate and keep it in a tvListEmpty field next to lvBook. The logic stays the same: the label is hidden when lvBook.getCount() is above zero and shown otherwise. The method stays protected with the same name. Its comment that it must run after the adapter is set or updated is still true, because every call now follows setAdapter, setItems, or addMessage.

Take a message for an existing profile that arrives between onCreate and the first onResume. Under the present lines talkAdapter is still null, onReceiveMessage returns, and the adapter never sees it. Whatever appears afterwards comes only from the model query in onResume. Under the new lines the adapter already exists, the message goes through runOnUiThread to applyMessage, and addMessage receives it on the main thread.

Now take an empty book, where getProfilesInBook returns an empty list. After onCreate the list count is 0, so the label is visible. That part was not on screen at all before the first onResume under the present code. If a message then arrives on a background thread, the present code calls addMessage and setVisibility on that thread, which is probably where the wrong-thread exception appears. Under the new lines both run on the main thread. If addMessage adds a row, which it probably does for a sender not yet in the book, the count becomes 1 and the label goes to GONE.

The header comment at the top of the file describes onCreate, onResume and the message handling, and it becomes false in three places. It needs to say that the adapter is built in onCreate before registration, that onResume always replaces the items, and that messages are applied on the main thread and ignored once the screen is destroyed. The comment in onResume about creating the adapter once also needs rewriting, since creation now happens in onCreate.

A test should start the activity and deliver a message before onResume, then check that the adapter received it. It should deliver a message from a worker thread and check that addMessage and the label change happen on the main thread. It should also deliver a message, call onDestroy before the looper runs, and check that addMessage is never called. A last case should check that an empty book shows the label straight after onCreate and hides it once a message adds a row.

@@ -1,9 +1,11 @@
 /*
  * Lists the profiles in the talk book and keeps the list in step with incoming messages. onCreate
- * registers the activity as an XMPP listener and onDestroy removes it; onResume reloads the
- * profiles from TalkModel, building the adapter on the first call and replacing its items
- * afterwards. checkIfEmpty shows the empty-list label whenever the list view has no rows, after
- * each reload and each received message.
+ * builds the adapter from the profiles in TalkModel before registering the activity as an XMPP
+ * listener, so every message that reaches the screen finds a list to go into; onDestroy removes
+ * the listener. onResume reloads the profiles and replaces the adapter's items. Incoming messages
+ * are applied on the main thread and ignored once the screen is destroyed. checkIfEmpty shows the
+ * empty-list label whenever the list view has no rows, after each reload and each received
+ * message.
  */
 package com.galrolix.framework.activity;
 
@@ -36,6 +38,14 @@
    */
   private ListView lvBook;
   private TalkBookAdapter talkAdapter;
+  /**
+   * Label shown in place of the list when the book has no profiles
+   */
+  private TextView tvListEmpty;
+  /**
+   * Set in onDestroy; messages already queued for the main thread are ignored afterwards
+   */
+  private boolean destroyed;
 
   /* ---------------------------------------------
    * Methods
@@ -60,6 +70,13 @@
 
     // Get the listView which will contain the items of the book
     lvBook = (ListView) findViewById(android.R.id.list);
+    tvListEmpty = (TextView) findViewById(R.id.tvListEmpty);
+
+    // Fill the book before listening, so that no incoming message finds the list without an
+    // adapter
+    talkAdapter = new TalkBookAdapter(this, loadProfiles(), new ImageModel(this));
+    lvBook.setAdapter(talkAdapter);
+    checkIfEmpty();
 
     // Listen to the incoming messages
     GalrolixApp.getInstance().addXmppListener(this);
@@ -71,6 +88,7 @@
   protected void onDestroy() {
     // Removing the listener here pairs with the registration in onCreate, so the app stops calling
     // back into a destroyed screen.
+    destroyed = true;
     GalrolixApp.getInstance().removeXmppListener(this);
     super.onDestroy();
   }
@@ -79,37 +97,56 @@
   protected void onResume() {
     super.onResume();
 
-    List<TalkProfile> profilesInBook = TalkModel.getInstance().getProfilesInBook();
-    // The adapter is created once; later resumes hand it the current profiles and refresh it
-    // instead of replacing it.
-    if (talkAdapter == null) {
-      talkAdapter = new TalkBookAdapter(this, profilesInBook, new ImageModel(this));
-      lvBook.setAdapter(talkAdapter);
-
-    } else {
-        talkAdapter.setItems(profilesInBook);
-      talkAdapter.notifyDataSetChanged();
-    }
+    // The adapter is created in onCreate; each resume hands it the current profiles of the model
+    // and refreshes it instead of replacing it.
+    talkAdapter.setItems(loadProfiles());
+    talkAdapter.notifyDataSetChanged();
 
     checkIfEmpty();
   }
 
+  /**
+   * Return the profiles currently in the book
+   *
+   * @return profiles of the book
+   */
+  private List<TalkProfile> loadProfiles() {
+    return TalkModel.getInstance().getProfilesInBook();
+  }
+
     protected void checkIfEmpty() {
-        TextView invitations = (TextView) findViewById(R.id.tvListEmpty);
         // getCount reflects the adapter's rows, so this must run after the adapter is set or
         // updated.
         if (lvBook.getCount() > 0) {
-            invitations.setVisibility(View.GONE);
+            tvListEmpty.setVisibility(View.GONE);
         } else {
-            invitations.setVisibility(View.VISIBLE);
+            tvListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
   @Override
-  public void onReceiveMessage(TalkMessage msg) {
-    // Messages that arrive before the first onResume are dropped, since the adapter does not exist
-    // yet.
-    if (talkAdapter == null) {
+  public void onReceiveMessage(final TalkMessage msg) {
+    // The listener may be called from the connection's thread, while the adapter and the views
+    // may only be touched from the main thread. runOnUiThread runs the update at once when it is
+    // already there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyMessage(msg);
+      }
+    });
+  }
+
+  /**
+   * Add a received message to the book. Must run on the main thread.
+   *
+   * @param msg
+   *            received message
+   */
+  private void applyMessage(TalkMessage msg) {
+    // A message queued just before onDestroy removed the listener must not reach a destroyed
+    // screen
+    if (destroyed) {
       return;
     }
     talkAdapter.addMessage(msg);
